The person picker loses its state in situations it should cope with. If the system rebuilds the screen, for instance after a rotation, the list can come back empty, and whoever was ticked is no longer counted as selected. People who arrive already ticked in the "people" extra are not counted either, and a missing extra ends in a crash.

The picker should keep its full list and its selection, in ticking order, when it is recreated. It should count people who arrive ticked as selected, so they reach the chat screen and the returned result unless unticked. Without the extra it should show an empty list.

The screen keeps its selection in two forms. Each TreeNode carries a checked flag, and addPeople holds the ticked nodes in the order they were ticked. The two agree only as long as every tick is made by a tap inside one living instance. Whenever a node is ticked before the instance exists, the flag says one thing and the list says another, because addPeople always starts as a new empty ArrayList and onCreate does nothing to fill it.

The most damaging case is recreation. onCreate takes the ArrayList straight from the "people" extra and keeps that very object as people, and onDestroy then calls people.clear(). When the system relaunches an activity inside the same process, the new instance gets the same Intent, and once an extra has been unpacked the Intent hands back the same list object. So the old instance empties the list that the next one is about to read.

Take a list of four nodes, A, B, C and D, where the user ticks C and then A, and rotates the device. Under the present lines the old instance's onDestroy leaves the list inside the Intent with size 0. The new instance reads size 0 and a fresh addPeople, also of size 0. The user looks at an empty picker, and the two choices are gone.

A rebuild after the process has been killed goes differently but is no better. There the Intent is delivered afresh, so the list has its four nodes again, but their flags are as the caller sent them and addPeople is empty. The list looks right while the user's ticks have silently vanished. Any cure that only stops the clearing would fix the first path and leave this one broken.

The third case needs no recreation at all. If a caller sends three nodes A, B and C with B already ticked, B.isChecked() is true from the start while addPeople has size 0. The adapter probably draws the tick from that flag, so the user sees B as chosen, yet OK works from addPeople and most likely answers that nobody is selected. If the user ticks C as well, only C is sent on.

A missing extra is the plain invalid input. getSerializableExtra returns null, people stays null, and onDestroy at the latest fails on people.clear(). I treat that as an empty list, which is the honest reading of a picker that was given nobody. Finishing the screen at once is the alternative, but that would bounce the user back without a word, and an empty list that can be left normally seems the milder result.

For the clearing I make people a copy of the passed list. I could instead drop the clear() from onDestroy, and that would work today, but then the screen would still share its list with the Intent and any later change to people would bring the fault back. With a copy, onDestroy may go on releasing its list exactly as it does now. The copy is shallow, so the nodes themselves are still the ones in the Intent, which is enough because only the list gets emptied.

For the ticks I save positions in onSaveInstanceState and not the nodes. Saving addPeople itself looks simpler, since it already travels as an extra, but after a process kill it would come back as separate TreeNode objects. The comment on the field says that it holds the same objects as people and that unticking removes them with remove(Object). Detached copies would break the first promise and, unless TreeNode defines equals, the second one too. Positions lead back to the nodes that are really in the list, and they are also much smaller to store.

Rebuilding addPeople from the flags alone is another tempting shortcut. It would do after a rotation, where the flags survive on the shared nodes, but not after a process kill, and in both cases it would lose the ticking order. In the example the saved positions are 2 and 0, so the new instance has all four nodes and addPeople holds C and then A. Scanning the flags would give A and then C.

Restoring has to clear flags as well as set them. Suppose B arrives ticked, the user unticks it and ticks C, and the process is then killed. The saved positions are just 2, but the fresh extra again has B ticked. If I only set the saved ones, B would show as ticked without being in addPeople, which is the very mismatch I want to remove. So every node is unticked first, and then the saved positions are ticked in order.

This means that the flags from the caller count only when there is no saved selection. An empty saved list is still a saved selection: a user who unticked everyone must not find the caller's ticks back after a rotation. For that reason I test the stored value for null and not for emptiness. Null covers the first start and also a saved state without that key, and both fall back to collecting the nodes that arrive ticked.

Two smaller guards belong with this. A position at or beyond the size of the list is skipped, as the saved state comes from outside the instance and a stray number should not stop the screen from opening. On the saving side indexOf finds each ticked node, and a result of -1 is left out. If TreeNode does define equals, indexOf follows the same notion of sameness as the remove call already does, and a position that turns up twice is taken only once on restore.

All of this has to run before the adapter is created, so that the first drawing already has the right list and flags; reading the extra happens ahead of the view lookups, so that place serves. For callers, PersonalInformationActivity starts the screen with an ordinary Intent and nothing changes in how that is done. What a caller can notice is that people it sends ticked now come back in the result unless the user unticks them. Whether any caller relies on sending ticked nodes without getting them back still has to be checked, though I would call that an accident.

Tests should pin down the four starts. A recreated screen with C and A ticked keeps four rows and returns C before A, both within one process and from a freshly delivered Intent. A list with B ticked yields B on OK with no tap, and unticking B leaves nothing selected, also after recreation. A start without the extra opens an empty list and closes without an exception. If the manifest keeps the activity alive through rotation, the recreation has to be forced in another way, for example with the developer option that discards activities.

@@ -3,6 +3,8 @@
  * by name or pinyin as text is typed, and sends the ticked ones to GroupChatMsgActivity. A tap
  * flips the checked flag on the TreeNode itself and adds it to or removes it from addPeople.
  * Because filtering builds sublists from the same node objects, ticks survive a change of filter.
+ * People who arrive already ticked count as selected from the start, and when the system recreates
+ * the screen the selection comes back from the saved instance state in its old order.
  * Focusing or clicking the search box slides the top bar out of view; the first back press brings
  * it back instead of leaving. OK with at least one person both starts the chat screen and returns
  * the selection as result code 1 before finishing.
@@ -42,12 +44,21 @@
  */
 public class SelectPersonActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Saved instance state key for the positions in people of the ticked nodes, in the order they
+     * were ticked.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
+
+    /**
+     * This screen's own copy of the passed list, never null. The nodes in it are the passed ones.
+     */
     private ArrayList<TreeNode> people;       //接收传递过来的数据
     private ListView lv_select_person;          //展现数据
     private SelectPersonAdapter adapter;        //描述数据类
     /**
      * Holds the same TreeNode objects as people, in the order they were ticked; unticking removes
-     * the object again with remove(Object).
+     * the object again with remove(Object). Nodes that arrive ticked come first, in list order.
      */
     private ArrayList<TreeNode> addPeople = new ArrayList<>();       //已选中的联系人
     private ImageView iv_back;                //返回
@@ -75,7 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_person_view);
         pinyinComparator = new PinyinComparator();
-        people = (ArrayList<TreeNode>) getIntent().getSerializableExtra("people");
+        people = readPeople();
+        // A saved selection wins over the ticks in the extra, even when it is empty.
+        ArrayList<Integer> checked = null;
+        if(savedInstanceState != null){
+            checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
+        if(checked == null){
+            collectCheckedPeople();
+        }else{
+            restoreCheckedPeople(checked);
+        }
 
         //如果不进行初始化,就算值有,实例化出来也是为空
         rl_select_top = (RelativeLayout) findViewById(R.id.rl_select_top);
@@ -145,6 +166,52 @@
 
     }
 
+    /**
+     * Copies the list out of the "people" extra. The Intent outlives this instance when the screen
+     * is recreated, so its list must not be the one that onDestroy clears. A missing extra gives an
+     * empty list.
+     */
+    private ArrayList<TreeNode> readPeople(){
+        ArrayList<TreeNode> passed = (ArrayList<TreeNode>) getIntent().getSerializableExtra("people");
+        if(passed == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(passed);
+    }
+
+    /**
+     * Takes the nodes that arrive already ticked into the selection.
+     */
+    private void collectCheckedPeople(){
+        for (TreeNode bean : people) {
+            if(bean.isChecked()){
+                addPeople.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ticks and the selection from saved positions. All nodes are unticked first,
+     * because the extra may still carry ticks that the user has taken away.
+     */
+    private void restoreCheckedPeople(List<Integer> positions){
+        for (TreeNode bean : people) {
+            bean.setChecked(false);
+        }
+        for (int position : positions) {
+            // Skip positions that do not fit the list.
+            if(position < 0 || position >= people.size()){
+                continue;
+            }
+            TreeNode bean = people.get(position);
+            // A node that is ticked by now has been restored already.
+            if(!bean.isChecked()){
+                bean.setChecked(true);
+                addPeople.add(bean);
+            }
+        }
+    }
+
     private void startHiddenTranslate (){
         //控制选择布局的动画.顶部移出屏幕
         TranslateAnimation topTranslate = new TranslateAnimation(0.0f, 0.0f, rl_select_top.getY(), -rl_select_top.getHeight());
@@ -176,6 +243,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves positions and not the nodes, since nodes read back from the state would be other
+     * objects than those in people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TreeNode bean : addPeople) {
+            int position = people.indexOf(bean);
+            if(position != -1){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, positions);
+    }
+
     private void filterData(String key) {
         // An empty key shows the full people list again and hides the no-data label.
         if(!TextUtils.isEmpty(key)){
@@ -206,6 +290,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放列表数据
+        // Only the copy is cleared; the list inside the Intent stays whole for a recreated screen.
         people.clear();
         people=null;
     }
